The photo page forgets where the user was whenever it is rebuilt. Rotating the device, returning to a page after swiping away in the pager, or coming back after the process was killed resets the comment panel to whatever the page was first opened with. An open panel snaps shut, and the comment list jumps back to the newest comment. Every rebuild that reopens the panel also downloads the comments again. The page should come back with the panel open or closed as the user left it and the list at the same place, without an extra download.

Today the open or closed state of the comment panel comes from one place only: the "show_comments" argument. onActivityCreated stores its inverse in commentsVisible and then calls toggleCommentPanel(false), which flips it and applies the matching translation, backgrounds and button heights with no animation. Nothing the user does afterwards is written anywhere. When the fragment is recreated, onActivityCreated runs again and reads the same argument, so the user's choice is lost.

Take a page created with show_comments false. The user opens the panel and rotates. The new instance sets commentsVisible to !false, which is true, and the toggle then takes the closing branch. The panel slides down by slideDistance and the user is looking at the bare photo again. The opposite case also happens. A page created with show_comments true that the user closed comes back open, and the keyboard target gets focus again.

The comment list has a related gap. Its adapter is only created in swapComments once the cursor loader delivers, and that happens after the view hierarchy state has already been restored. The ListView therefore has no adapter when its own saved position would be applied, and after recreation it shows the top of the list, the newest comment. A user who scrolled down to read older comments loses the place.

The third cost is the download. The opening branch of toggleCommentPanel always starts DownloadCommentService for the post. That is right when the user taps the comment button, but a rebuilt page that only needs to look as it did starts a network refresh on every rotation. The local comment table still has the rows, and the loader keyed by position will probably hand the existing cursor straight back after a configuration change.

I want to keep the argument as the initial state and let a saved instance state override it. The toggle already turns a stored commentsVisible into the visible panel, so restoring means putting the right value in before that call. I keep the inverted convention: the saved value is the real visible state, and onActivityCreated stores its inverse so the one toggle call produces it. In the example above, the saved value is true, the restored field becomes false, and the toggle opens the panel with no animation. The old comment about the inversion needs a sentence saying that a saved state overrides the argument.

I considered a retained fragment, or keeping the flag in the host activity. The host shares one ActionListener across every page, though, and a pager of fragments is exactly what per-fragment saved state is meant for. It also survives process death, which a retained instance does not. Changing the argument Bundle on every toggle would be a hack, because arguments are meant to be the creation input.

For the list I save two numbers: getFirstVisiblePosition and the top of the first child, which is 0 when the list has no children. On restore they go into pendingListPosition and pendingListOffset. swapComments applies them with setSelectionFromTop after it has set or swapped the adapter, and only once, because it sets the position back to -1 afterwards. If the list scrolled to row 7 with the top of that row at -40 pixels, the rebuilt list calls setSelectionFromTop(7, -40) on its first cursor. Today it would show row 0.

The list can be shorter than before. The table is sorted newest first and a refresh can change it, so rows may shift or disappear. When the saved row is not below getCount the jump is skipped and the list stays at the top, but the pending value is still cleared so a later cursor does not jump unexpectedly. A null cursor does not consume the pending position, because there is nothing to scroll yet.

There is a gap between restore and the first cursor. If the state is saved again in that time, for example two quick rotations, the ListView still reports position 0 because it has no adapter. onSaveInstanceState therefore writes the pending values as they are when a position is still pending, and only reads the list otherwise. Without that, the second rebuild would lose the place the first one was trying to restore.

onSaveInstanceState writes anything only in post mode after onActivityCreated has run. post is null in photo-URL mode and is set only in onActivityCreated, so checking post for null together with an empty photoUrl covers both, and commentList must have been bound. In photo-URL mode the keys are absent, containsKey is false on restore, and nothing changes for those pages: the bar stays GONE as before. The check on STATE_COMMENTS_VISIBLE also covers bundles from before this change and bundles saved too early.

To avoid the extra download I add a restoringState flag. It is set only when a saved state is found and cleared right after the initial toggleCommentPanel(false) in post mode. While it is set, the opening branch skips startService. Every later opening, through the comment button or collapseComments and back, still refreshes as before. Pull-to-refresh is untouched, so the user can still force a download. I considered a boolean parameter on toggleCommentPanel instead, but it has three callers and only onActivityCreated needs the difference, so a field set and cleared around that one call reads more simply.

Some edge cases stay as they are. If the saved state was open and the user has since logged out, the toggle's not-logged-in check still calls onCommentSelected(null) and leaves commentsVisible unchanged, just as for a show_comments argument today. The message draft is not saved by hand, because the EditText keeps its own text through the view state. The refreshing spinner is not restored either. Turning it on after a rebuild could leave it spinning if the UpdateEvent that would stop it arrived while the fragment was unregistered.

Nothing callers use changes. newInstance keeps its signature and its "postion" key, collapseComments and onClickIgnored behave the same, and the loader id remains position. A fresh page with no saved state follows exactly today's path: the argument decides the panel, the toggle opens or closes it, and opening starts the download.

A test should pin down several things. A page created with show_comments false, opened and then recreated, comes back open without starting DownloadCommentService. A page created with show_comments true, closed and then recreated, comes back closed. A saved list position of 7 with offset -40 gives setSelectionFromTop(7, -40) on the first cursor that has at least eight rows, and nothing on a shorter one. A second save before the first cursor arrives keeps 7 and -40. A photo-URL page saves none of the keys.

@@ -94,6 +94,27 @@
     private boolean commentsVisible;
 
     /**
+     * Bundle keys for the state that onSaveInstanceState keeps across recreation: the panel state
+     * and the comment list's first visible row with its top offset.
+     */
+    private static final String STATE_COMMENTS_VISIBLE = "state_comments_visible";
+    private static final String STATE_LIST_POSITION = "state_list_position";
+    private static final String STATE_LIST_OFFSET = "state_list_offset";
+
+    /**
+     * Row to scroll the comment list back to once the first cursor after recreation arrives, or -1
+     * when there is nothing to restore. pendingListOffset is that row's top in pixels.
+     */
+    private int pendingListPosition = -1;
+    private int pendingListOffset;
+
+    /**
+     * True only while onActivityCreated re-applies a saved panel state, so reopening the panel
+     * does not start another comment download.
+     */
+    private boolean restoringState;
+
+    /**
      * The position is stored under the key "postion", and onActivityCreated reads it back under
      * that same spelling.
      */
@@ -169,8 +190,11 @@
             messageText.requestFocus();
             commentsVisible = true;
             // Each opening asks DownloadCommentService to refresh this post's comments, and the
-            // loader picks up the new rows.
-            getActivity().startService(DownloadCommentService.createIntent(getActivity(), post));
+            // loader picks up the new rows. A panel reopened from saved state keeps the rows the
+            // local table already holds.
+            if (!restoringState) {
+                getActivity().startService(DownloadCommentService.createIntent(getActivity(), post));
+            }
         }
     }
 
@@ -223,6 +247,14 @@
         } else {
             adapter.swapCursor(comments);
         }
+        // The first cursor after recreation scrolls back to the saved row, once. A row that no
+        // longer exists is skipped and the list stays at the top.
+        if (pendingListPosition >= 0 && comments != null) {
+            if (pendingListPosition < comments.getCount()) {
+                commentList.setSelectionFromTop(pendingListPosition, pendingListOffset);
+            }
+            pendingListPosition = -1;
+        }
     }
 
 
@@ -248,8 +280,15 @@
         post = getArguments().getParcelable("post");
         position = getArguments().getInt("postion");
         // Stored inverted because toggleCommentPanel(false) at the end flips it. For example,
-        // show_comments true gives false here, and the toggle then opens the panel.
+        // show_comments true gives false here, and the toggle then opens the panel. A saved state
+        // overrides the argument, so a recreated page comes back the way the user left it.
         commentsVisible = !getArguments().getBoolean("show_comments");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COMMENTS_VISIBLE)) {
+            commentsVisible = !savedInstanceState.getBoolean(STATE_COMMENTS_VISIBLE);
+            pendingListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+            pendingListOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+            restoringState = true;
+        }
         photoUrl = getArguments().getString("photo_url");
         final PhotoView photoView = (PhotoView) getView().findViewById(R.id.photo);
         photoView.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
@@ -308,6 +347,7 @@
             likeButton.setTag(isLiked);
             commentButton.setCompoundDrawablesWithIntrinsicBounds(post.isCommented() ? R.drawable.ic_stream_comment_activated : R.drawable.ic_stream_comment_default, 0, 0, 0);
             toggleCommentPanel(false);
+            restoringState = false;
         } else {
             actionLayout.setVisibility(View.GONE);
         }
@@ -474,6 +514,27 @@
 
     }
 
+    /**
+     * Keeps the panel state and the comment list position, only in post mode and only after
+     * onActivityCreated has set the post. A row still waiting to be restored is saved as it is,
+     * since the list has not scrolled to it yet.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (post != null && TextUtils.isEmpty(photoUrl) && commentList != null) {
+            outState.putBoolean(STATE_COMMENTS_VISIBLE, commentsVisible);
+            if (pendingListPosition >= 0) {
+                outState.putInt(STATE_LIST_POSITION, pendingListPosition);
+                outState.putInt(STATE_LIST_OFFSET, pendingListOffset);
+            } else {
+                View firstRow = commentList.getChildAt(0);
+                outState.putInt(STATE_LIST_POSITION, commentList.getFirstVisiblePosition());
+                outState.putInt(STATE_LIST_OFFSET, firstRow == null ? 0 : firstRow.getTop());
+            }
+        }
+    }
+
     @Override
     public void onViewCreated(View v, Bundle savedInstanceState) {
         super.onViewCreated(v, savedInstanceState);
